Volume status can only be had as English display text, so code that needs to know whether a volume is being rebuilt must compare strings that may be reworded. Callers should get a direct yes or no from the raw status code, covering exposed and partially exposed rebuilds too.

The status conversion turns a device code into text meant for people: 0x48 gives "Partially-Exposed-Rebuild", 0x49 gives "Exposed Rebuild", and a code without a mapping gives "Unknown". The balancing detail and volume actions pass that text straight on as the status. Anything that wants to act on a rebuild is left matching words, and the two texts here are not even punctuated alike, one using hyphens and the other a space. Testing for one exact string would miss the other state.

I want the answer to come from the number, in the class that already knows what the numbers mean. A public isRebuilding method next to getStatus does that, taking the same int. Searching the result of getStatus for "Rebuild" would be shorter, but it would tie a decision to display wording, which is the very problem. An enum for all statuses would be cleaner in the long run, yet it is far more than one yes or no question needs, and the existing texts have to stay as they are for current callers.

The codes that count are 0x09, the plain rebuild, plus 0x48 and 0x49. Copyback, 0x05, is probably a neighbouring recovery step, but it has its own status, so I leave it out and say so in the comment. The new method compares only the low byte, in line with getStatus, so both read a given code the same way. Today 0x49 yields only "Exposed Rebuild"; the new method gives true for it, and for 0x149 as well. For 0x47, "Not Ready", it gives false, and -1 reduces to 0xFF and also gives false.

The rebuild codes now sit in two switches, so a short reminder belongs beside the existing cases, and the class comment on unknown codes has to cover the boolean result. A test should pin the three true codes, 0x05 and 0x47 as false, one code with higher bits set, and one unknown code.

@@ -2,6 +2,7 @@
  * Converts numeric volume codes from the device into volume enum values and status strings. The
  * methods share no state, so one instance can serve any number of conversions. For unknown codes
  * most enum methods give null, toVolumeType gives UNKNOWN, and the string methods give "Unknown".
+ * isRebuilding takes the same codes as getStatus and gives false for unknown ones.
  * The methods marked for ETLX work on control information, and toVolumeType is the one callers
  * should use instead of the deprecated getVolumeType.
  */
@@ -148,12 +149,31 @@
 			//未公開
 		case 0x47:
 			return "Not Ready";
+		// A further rebuild code must be added to isRebuilding as well.
 		case 0x48:
 			return "Partially-Exposed-Rebuild";
 		case 0x49:
 			return "Exposed Rebuild";
 		default:
 			return "Unknown";
+		}
+	}
+
+	/**
+	 * リビルド中かどうかの判定<br>
+	 *
+	 * @param code コード(getStatusと同じ値)
+	 * @return リビルド中の場合はtrue、該当なしの場合はfalse
+	 */
+	public boolean isRebuilding(int code){
+		// As in getStatus, only the low byte is compared. Copyback (0x05) does not count.
+		switch(code & 0xFF){
+		case 0x09:
+		case 0x48:
+		case 0x49:
+			return true;
+		default:
+			return false;
 		}
 	}
 
